The general-practitioner filter can show the wrong list. When a user picks one district and then another before the first street list arrives, whichever response comes back last is shown, even if it belongs to the earlier pick. The same applies to areas and sub-specialties. Calling `start()` again does not stop older pending requests from reaching the view either. Only the response to the newest request of each kind, made since the latest `start()`, should reach the view. A request made offline should also stop an earlier one of the same kind from showing up afterwards.

Today `start()` builds a single `FilterGpDoctorModel` and passes the presenter itself as its listener. Every request method goes through that one model. Each `onGet*` callback hands its list straight to the matching `view.show*` method. The callbacks carry only the list, so nothing tells the presenter which request a response answers.

That leads to a real ordering bug. Take `getStreetList("11")` followed quickly by `getStreetList("12")`. If the answer for "11" arrives second, `onGetStreetList` passes it on and the view ends up showing the streets of the district the user moved away from. The comment in `start()` already admits the session version of this problem: a fresh model is created, but requests pending on the old one keep reporting to the presenter.

I can't fix this by remembering the last requested id. The response does not say which id it belongs to. Counting outstanding requests doesn't help either, because that delivers whatever arrives last, which is exactly the bug. The only reliable way to link a response to its request is to give each request its own listener. The model's listener is fixed when the model is built, so each request gets its own `FilterGpDoctorModel`, constructed with a small inner listener that remembers two numbers. The model is probably a thin wrapper around the HTTP calls, so building one per request should be cheap. That still needs a check, but nothing in the presenter depends on a model outliving its request.

The two numbers are a session and a ticket. `start()` now only increments `session`, which invalidates everything issued before it. There is one ticket counter per list kind: `areaTicket`, `streetTicket`, `parentGoodAtTicket` and `subGoodAtTicket`. Each request increments its kind's counter and stores the new value in its listener. When a callback fires, the listener forwards to the presenter's own `onGet*` method only if its session equals the current `session` and its ticket equals the current counter for that kind.

A single listener class covers all four kinds. Each listener is used for exactly one request, so it should only ever receive the callback of its own kind. Each callback compares against the counter that matches it. Forwarding through `FilterGpDoctorPresenter.this.onGet*` keeps the public listener methods on the presenter untouched. The class still implements `onGetFilterGpDoctorListener`, and those methods still pass lists straight to the view.

The counter is incremented before the connectivity check, not inside the online branch. Suppose the user requests areas for city A, goes offline, then picks city B. `showNetError` fires for B. If the ticket were only bumped when online, A's late response would still carry the latest ticket and appear under B. Bumping first makes A's ticket stale, so the view keeps the error state. The comment in `getAreaList` gets a line saying so. Its existing claim still holds: an offline request makes no HTTP call.

A side effect for callers is that request methods no longer dereference a model created in `start()`. Calling one before `start()` therefore no longer throws a `NullPointerException`. Such a request belongs to session 0, and the first `start()` call makes it stale. The only caller I know of builds the presenter with `new FilterGpDoctorPresenter(mContext, this)` and is unaffected. The file header describes the old `NullPointerException` rule and the old single-model wiring, so it has to be rewritten. The `start()` comment is replaced as well, because it describes exactly the leak being closed. The `model` field goes away, since it is private and nothing else in the presenter reads it once each request builds its own.

On threading, the counters are plain ints. The request methods run on the UI thread, and the model's callbacks are probably delivered there too, since they go straight into view methods today. If they ever came from a worker thread the comparison would race, but in that case the existing direct view calls would already be wrong. I'm keeping the ints plain, in line with the rest of the class.

Two examples. Under the present lines, `getSubGoogAtList("3")` then `getSubGoogAtList("5")`, with "3" answered last, shows the sub-specialties of "3". Under the new lines the tickets are 1 and 2. The late "3" response compares 1 with `subGoodAtTicket` 2 and is dropped, and "5" is shown. Second example: `getParentGoodAtList()` followed by `start()`. Today the response is shown. Now the listener holds session 1 against a current session of 2, so it is dropped. A test should pin down both cases with a fake model that delays callbacks, and check that an offline request suppresses an earlier pending one of the same kind.

@@ -1,9 +1,9 @@
 /*
  * Sits between the general-practitioner filter view and FilterGpDoctorModel. Each request method
- * checks connectivity, then either asks the model for data or tells the view about a network
- * error. The model calls back into this same object as its listener, and each callback hands the
- * list straight to the matching view method. start() creates the model, so it must run before any
- * request method, or those methods throw a NullPointerException.
+ * checks connectivity, then either asks a model of its own for data or tells the view about a
+ * network error. Every request gets a listener tagged with the current session and a per-kind
+ * ticket; its result reaches the matching view method only if no newer request of the same kind
+ * was made and start() has not been called since. start() opens a new session.
  */
 package com.fentedor.medidoctorcbd.widget.filter.presenter;
 
@@ -22,7 +22,13 @@
 
     private Context mContext;
     private FilterGpDoctorContract.view view;
-    private FilterGpDoctorModel model;
+    // Bumped by every start(); results of requests made in an older session are dropped.
+    private int session;
+    // One counter per list kind; only the newest request of a kind may reach the view.
+    private int areaTicket;
+    private int streetTicket;
+    private int parentGoodAtTicket;
+    private int subGoodAtTicket;
 
     public FilterGpDoctorPresenter(Context context, FilterGpDoctorContract.view view) {
         mContext = context;
@@ -31,17 +37,18 @@
 
     @Override
     public void start() {
-        // Each call creates a fresh model, but any request still pending on an earlier model keeps
-        // reporting to this presenter.
-        model = new FilterGpDoctorModel(this);
+        // A new session makes every request still pending from before this call stale.
+        session++;
     }
 
     @Override
     public void getAreaList(String cityId) {
         // Connectivity is checked per request, so a request made while offline produces only
-        // showNetError and no HTTP call.
+        // showNetError and no HTTP call. The ticket is still taken, so an earlier area request
+        // that is still pending can no longer reach the view.
+        int ticket = ++areaTicket;
         if (NetWorkUtil.isAvailable(mContext)) {
-            model.getAreaList(cityId);
+            newRequestModel(ticket).getAreaList(cityId);
         } else
             view.showNetError();
     }
@@ -49,24 +56,27 @@
     @Override
     public void getStreetList(String areaId) {
         // The area id is forwarded to the model, which sends it under the key districtId.
+        int ticket = ++streetTicket;
         if (NetWorkUtil.isAvailable(mContext)) {
-            model.getStreetList(areaId);
+            newRequestModel(ticket).getStreetList(areaId);
         } else
             view.showNetError();
     }
 
     @Override
     public void getParentGoodAtList() {
+        int ticket = ++parentGoodAtTicket;
         if (NetWorkUtil.isAvailable(mContext)) {
-            model.getParentGoodAtList();
+            newRequestModel(ticket).getParentGoodAtList();
         } else
             view.showNetError();
     }
 
     @Override
     public void getSubGoogAtList(String id) {
+        int ticket = ++subGoodAtTicket;
         if (NetWorkUtil.isAvailable(mContext)) {
-            model.getSubGoogAtList(id);
+            newRequestModel(ticket).getSubGoogAtList(id);
         } else
             view.showNetError();
     }
@@ -90,4 +100,51 @@
     public void onGetSubGoodAtList(ArrayList<SpecialtyBean> subGoodAtList) {
         view.showSubGoodAtList(subGoodAtList);
     }
+
+    private FilterGpDoctorModel newRequestModel(int ticket) {
+        return new FilterGpDoctorModel(new RequestListener(session, ticket));
+    }
+
+    /**
+     * Listener for a single request. It forwards the result only while the presenter is still in
+     * the session the request was made in and no newer request of the same kind was made.
+     */
+    private class RequestListener implements FilterGpDoctorContract.onGetFilterGpDoctorListener {
+
+        private final int requestSession;
+        private final int requestTicket;
+
+        RequestListener(int requestSession, int requestTicket) {
+            this.requestSession = requestSession;
+            this.requestTicket = requestTicket;
+        }
+
+        private boolean isCurrent(int latestTicket) {
+            return requestSession == session && requestTicket == latestTicket;
+        }
+
+        @Override
+        public void onGetAreaList(ArrayList<CityBean> cityList) {
+            if (isCurrent(areaTicket))
+                FilterGpDoctorPresenter.this.onGetAreaList(cityList);
+        }
+
+        @Override
+        public void onGetStreetList(ArrayList<CityBean> streetList) {
+            if (isCurrent(streetTicket))
+                FilterGpDoctorPresenter.this.onGetStreetList(streetList);
+        }
+
+        @Override
+        public void onGetParentGoodAtList(ArrayList<SpecialtyBean> parentGoodAtList) {
+            if (isCurrent(parentGoodAtTicket))
+                FilterGpDoctorPresenter.this.onGetParentGoodAtList(parentGoodAtList);
+        }
+
+        @Override
+        public void onGetSubGoodAtList(ArrayList<SpecialtyBean> subGoodAtList) {
+            if (isCurrent(subGoodAtTicket))
+                FilterGpDoctorPresenter.this.onGetSubGoodAtList(subGoodAtList);
+        }
+    }
 }
